Recalculating a quota asks every product type for its lines and looks up unit types along the way, and each of those calls does more work than its answer needs. Picking out a type's lines sets up an iterator and a default-sized result even for types with few or no lines. The unit type is worked out from a position on every call, and the list of type names is rebuilt from scratch each time. Make these calls cheap, since they repeat for every type. Results, ordering, null answers and the caller's freedom to modify returned lists must stay as they are.

The place where cost multiplies is filter. Cart loops over ProductType.values() and calls element.filter(lines) for each one, so a single pass over a cart runs this method once per constant, whatever the cart holds. Basket calls it per element as well. Anything filter does beyond comparing lines is therefore paid many times over, and mostly for types that probably have no line in the list at all.

Today filter creates an ArrayList without a capacity, walks the input with a for-each loop and adds every line whose product equals this type. The for-each creates an iterator on each call. The first match makes the result allocate its default backing array, normally ten slots, although a single type is likely to have one or two lines. None of this is wrong, but it is garbage produced in the inner step of a loop over all types.

I want the number of matches before I allocate anything. A first indexed pass counts them, the result is created with exactly that capacity, and a second pass copies the matching lines and stops as soon as the result is full. A type without lines gets one pass and an empty list. A type with lines pays for a partial second pass, which is a cheap comparison per element, and gets a backing array with no unused slots.

Take a list holding an OL_FLASKE line, a VIN_FLASKE line and another OL_FLASKE line. At present OL_FLASKE.filter allocates an iterator and a default-sized array, then returns the first and third lines. With the new loops, matches becomes 2, the list is created with room for two, and the copy ends after index 2 with the same two lines in the same order. For OL_BOKS on that list, matches stays 0, the copying loop never enters its body, and the caller still receives a fresh, empty, modifiable list.

I considered replacing equals with an identity comparison, which is the usual advice for enums. The gain is tiny, and it changes one thing: line.product.equals(this) throws when product is null, whereas an identity test would silently skip that line. Since finnEnhetVareslag can return null and Basket passes its result into new lines, I don't want a speed change to hide such a line. The counting pass uses equals too, so a null product still fails, just in the first loop.

Indexed access has a price of its own: on a linked list, get(i) walks the nodes. The lists passed in are probably ArrayLists, as filter's own results are, but that should be checked at the call sites. A linked list would still give correct answers, only more slowly. The other difference is that without an iterator there is no ConcurrentModificationException if another thread changes the list midway. Nobody can sensibly rely on that, and sharing a list like that is already unsafe.

The second piece is finnEnhetVareslag. It takes ordinal() and runs it through a switch whose case numbers follow declaration order, then returns one of seven ENHET constants or null. The answer for a constant never changes, so there is no reason to derive it during a calculation. I'd rather settle it once when the class loads and have the method read a field. This is a modest saving per call, smaller than the one in filter, and I don't want to claim more for it than that.

The field, enhet, is filled by a static block that calls a small setEnhet helper with the unit type first and its members after it. Passing the unit type through the constructor looks neater, but an enum constant can't refer by simple name to one declared after it, so every family would have to be declared unit first. Deriving it from delType is tempting as well, but it would probably give TOBAKK_PAKKE a unit type it doesn't have today. Explicit groups avoid both problems.

The groups have to reproduce the switch exactly, including what it leaves out. The cases returning TOBAKK_ENHET are 34 and 36, which the present comment identifies as INTERN_G_TOBAKK and TOBAKK_125. TOBAKK_PAKKE isn't among them and lands in the default branch. That may be an oversight, but correcting it would alter results, so it stays null and a comment in the static block says so. The ENHET types also keep answering null for themselves, because setEnhet only writes to the members it is given.

For a concrete pair, OL_FLASKE lies in the range 1 to 4 that the switch maps to OL_ENHET; with the new code its enhet field holds OL_ENHET from class initialisation and the method simply returns it. PAPIR matches no case now and gets null from default; afterwards its field is never assigned, so it is null as well. The mapping also stops depending on numeric positions, so I have to correct the header comment that says it does. Declaration order still decides the order of values() and the names, and that is what the header should state.

The third piece is getVareslagNames. On API 24 and above it builds a stream, maps and collects; below that it loops with a hard-coded bound of 41. Both routes yield the constant names in declaration order, and both start from nothing on each call. The names are fixed for the life of the process, so the static block can collect them once into VARESLAG_NAMES. The platform branch goes away along with the bound that had to be kept in step by hand, and the Build, Collectors and Stream imports are no longer needed.

What the method returns needs care. Callers receive a list of their own today, and in practice one they can modify on either branch. Handing out VARESLAG_NAMES itself would be the cheapest choice, but one caller's add or sort would then corrupt the names for everyone, and an unmodifiable wrapper would throw where changes succeed now. GoodsRepository calls this from Kotlin, and I'd have to check what it does with the list. Returning new ArrayList<>(VARESLAG_NAMES) costs a single array copy and keeps that freedom.

Initialisation order matters for all of this. Enum constants are created before any other static initialiser in the class, and the remaining ones run in textual order. VARESLAG_NAMES is declared above the static block, so it exists by the time the block fills it, and values() is usable there. The enhet field can't be final because it is written after construction, but it is private and written only during class initialisation, which the language guarantees is complete and visible before another thread uses the type.

Tests should pin behaviour rather than speed. One should spell out the expected finnEnhetVareslag result for every constant, with TOBAKK_PAKKE and the ENHET types explicitly null, and pass against the present switch as well. Another should compare getVareslagNames with the names from values(), then modify the returned list and check that a second call is unaffected. For filter, a mixed list should return its matches in input order, a type with no lines should give an empty list that accepts an add, and the input should come out unchanged.

@@ -3,18 +3,14 @@
  * quantity in one whole unit (helMengde), the microkroner price of that whole unit, and a part
  * type whose price applies to quantity left over beyond whole units. A goods line pairs a type
  * with an amount, and LorveFenLine2.totalPrice prices whole units at pris() and leftovers at
- * delType.pris(). finnEnhetVareslag maps types back to their ENHET type by ordinal, so the order
- * of the constants is part of how the code works.
+ * delType.pris(). The static block ties types to their ENHET type by name, once, when the class
+ * loads. The order of the constants decides the order of values() and getVareslagNames.
  */
 package app.quota.calc;
-
-import android.os.Build;
 
 import app.util.SharedHelpers;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Enum for the types of goods and all end product variants
@@ -83,25 +79,19 @@
      * The type whose price applies to amounts that do not fill a whole unit
      */
     public final ProductType delType;
+    /**
+     * The ENHET type belonging to this type, or null. Written only by the static block below.
+     */
+    private ProductType enhet;
+
+    private static final List<String> VARESLAG_NAMES = new ArrayList<>();
 
     /**
-     * Both branches return the constant names in declaration order. The stream branch runs only on
-     * Android API 24 and above, where java.util.stream is available.
+     * Returns the constant names in declaration order. Each call gives a new list, so a caller
+     * may change it without touching the shared names.
      */
     public static List<String> getVareslagNames() {
-        ArrayList arrayList = new ArrayList();
-        List varelag = arrayList;
-        if (Build.VERSION.SDK_INT >= 24) {
-            varelag = Stream.of(values()).map(Enum::name).collect(Collectors.toList());
-        } else {
-            ProductType[] values = values();
-            // 41 is the number of constants declared above, so the loop reaches each of them;
-            // adding or removing a constant needs this bound changed to match.
-            for (int i = 0; i < 41; i++) {
-                arrayList.add(values[i].name());
-            }
-        }
-        return varelag;
+        return new ArrayList<>(VARESLAG_NAMES);
     }
 
     ProductType(int helMengde, ProductGroup gruppe, int mikroKrHel) {
@@ -121,14 +111,45 @@
         this.delType = delType != null ? delType : this;
     }
 
+    static {
+        for (ProductType type : values()) {
+            VARESLAG_NAMES.add(type.name());
+        }
+        // Types in no group keep a null enhet: the ENHET types themselves, the cigarette and
+        // paper types, and TOBAKK_PAKKE.
+        setEnhet(OL_ENHET, INTERN_CL_OL, OL_FLASKE, OL_BOKS, OL_BOKS_044);
+        setEnhet(RUSBRUS_ENHET, INTERN_CL_RUSBRUS, RUSBRUS_FLASKE, RUSBRUS_BOKS, RUSBRUS_BOKS_0275);
+        setEnhet(VIN_ENHET, INTERN_CL_VIN, VIN_FLASKE, VIN_MAGNUM, VIN_KARTONG, VIN_2, VIN_0375);
+        setEnhet(STERKVIN_ENHET, INTERN_CL_STERKVIN, STERKVIN_LITEN, STERKVIN_STOR, STERKVIN_1);
+        setEnhet(BRENNEVIN_ENHET, INTERN_CL_BRENNEVIN, BRENNEVIN_035, BRENNEVIN_LITEN,
+                BRENNEVIN_STOR, BRENNEVIN_LITER);
+        setEnhet(SNUS_ENHET, INTERN_G_SNUS, SNUS_RULL_16_6, SNUS_RULL_LITEN, SNUS_RULL_STOR);
+        setEnhet(TOBAKK_ENHET, INTERN_G_TOBAKK, TOBAKK_125);
+    }
+
+    private static void setEnhet(ProductType enhet, ProductType... members) {
+        for (ProductType member : members) {
+            member.enhet = enhet;
+        }
+    }
+
     /**
      * Matches on the exact type, whereas ProductGroup.filter matches on the group. It returns a
      * new list in input order and leaves the given list unchanged.
      */
     public List<LorveFenLine2> filter(List<LorveFenLine2> list) {
-        ArrayList<LorveFenLine2> arrayList = new ArrayList();
+        // This runs once per type for each calculation, and most types have few or no lines, so
+        // the matches are counted first and the result is allocated at exactly that size.
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).product.equals(this)) {
+                matches++;
+            }
+        }
 
-        for (LorveFenLine2 line : list) {
+        ArrayList<LorveFenLine2> arrayList = new ArrayList<>(matches);
+        for (int i = 0; arrayList.size() < matches; i++) {
+            LorveFenLine2 line = list.get(i);
             if (line.product.equals(this)) {
                 arrayList.add(line);
             }
@@ -142,51 +163,7 @@
      * @return the unit type, or null if there is none
      */
     public ProductType finnEnhetVareslag() {
-        // The cases are ordinals in declaration order. 1 to 4 are INTERN_CL_OL through
-        // OL_BOKS_044, 6 to 9 are the rusbrus types after RUSBRUS_ENHET, and 34 and 36 are
-        // INTERN_G_TOBAKK and TOBAKK_125. The ENHET types themselves and the cigarette and paper
-        // types fall to null. Inserting or reordering constants shifts these mappings without any
-        // compile error.
-        switch (ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return OL_ENHET;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return RUSBRUS_ENHET;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return VIN_ENHET;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return STERKVIN_ENHET;
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                return BRENNEVIN_ENHET;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                return SNUS_ENHET;
-            case 34:
-            case 36:
-                return TOBAKK_ENHET;
-            default:
-                return null;
-        }
+        return this.enhet;
     }
 
     /**
